When a scroll ends in the small-video live list, a preview that is already playing stays where it is for as long as any sliver of its row is attached. A live row sitting fully in view gets nothing, and the user watches an almost hidden preview. Screens using this list should be able to opt in to having the preview move on to a visible live row once its own row is mostly out of the list. It should still happen only at rest and on Wi-Fi, and never leave the list without a preview. Screens that do not opt in must behave as today.

The idle branch of the scroll listener has a single rule. When the state is SCROLL_STATE_IDLE, the device is on Wi-Fi and hasContainerChild() is false, it calls autoPlayVisibleItem(). If the overlay holds anything, nothing happens. The comment above the check says this is deliberate: a preview still in the overlay is kept rather than replaced by a newer visible row. The class comment adds the other half, that the overlay is emptied once the stored row is gone.

Together these make an asymmetry. A row has to have its midpoint strictly inside the list to start a preview, but to keep one it only has to still be there. Between those two conditions lies a band of roughly half a row height in which the preview is mostly out of sight and still blocks every other live row.

Numbers make it concrete. Take a list whose top is at screen Y 300 and whose height is 1200, so the open range for midpoints is 300 to 1500. The previewed row has scrolled up to Y -50 with height 400, so its bottom edge is at 350 and only 50 pixels of it remain in the list. Its midpoint is (-50 - 50 + 400) / 2 = 150. The next live row is at Y 350 with the same height, giving midpoint 550. Today the overlay is not empty, so the idle event does nothing and the row at 350 stays still. With the option on, 150 is not above 300, the scan finds the row at 350, and the preview moves there.

The opposite example matters as much. If the previewed row rests at Y 150, its midpoint is 350, which is above 300, so the preview stays put both today and with the option on. A preview whose row would still qualify for auto-play must never be restarted, because restarting a live stream on every small scroll would be worse than the problem I am solving.

I want this as an opt-in switch and not as a new default. The existing comment records keeping the preview as a choice, and the tab fragment builds this controller with a recycler view, an adapter and the live container, then relies on autoPlayVisibleItem() and release(). Leaving the constructor alone and adding a setter that starts out false means that fragment gets exactly the idle behaviour it has now until somebody decides otherwise. The setter is read only when a scroll comes to rest, so changing it in the middle of a scroll is harmless.

The tempting shortcut is to drop the empty-overlay condition when the option is on and simply call autoPlayVisibleItem() at every rest. That is wrong, because the scan returns the first qualifying row, which is often the row already playing, and it would be torn down and rebuilt each time. Another route is to empty the overlay as soon as the midpoint leaves during scrolling. That stops the preview even when no other live row is available, and it makes the preview vanish under the user's finger. Deciding at rest, and only when there is somewhere to go, avoids both.

So the hand-over asks two questions in order. Is the midpoint of the current row still in the list? If so, stop there. Is there another row to play? If not, also stop there and leave the current preview running until its row is gone. Only when the first answer is no and the second is yes does anything change on screen.

Both questions need the same geometry that autoPlayVisibleItem() has inline today: twice the row top plus the height, halved, compared strictly against the list top and the list top plus its height. I do not want a second copy that could drift from the first, since a mismatch would let a preview be handed away and immediately qualify again. I pull the test into one helper, the scan into another that returns a position or -1, and the final play step into a third. autoPlayVisibleItem() then becomes the scan followed by the play step, with the same order of rows, the same bounds and the same log text.

The bounds stay strict on both sides, so a midpoint exactly on the top or bottom edge counts as outside. For the hand-over, a preview whose midpoint sits at exactly 300 in the example list is eligible to be moved. That fits, because a row at that same spot cannot start a preview either. It also rules out ping-pong: the row chosen has its midpoint inside at that moment, so another idle event without movement leaves it alone.

The scan cannot pick the row it is leaving. That row has just failed the midpoint test, and the scan applies the same test to every child, so no explicit exclusion by position is needed. The helper also answers false for a null row. This covers a stored position whose view is no longer attached, in which case moving on is the right result. In the scan it means a child that cannot be looked up again by position is passed over, where the present lines would fail on it.

Before playing the new row I call release(). Its comment says it empties the overlay after stopping the player, and I need both: the new preview should not be attached on top of the old view. The play step probably stops the previous player again on its own, which already happens today when a preview starts after a release, so a second stop should be harmless. SmallLivePlayerControlView also calls release() itself. If it does so late, in response to being stopped, it could empty the overlay under the new preview, so that timing still has to be checked on a device.

The screen location of the list is now read once per tested row and not once per scan. Only a handful of children are attached and this runs at rest, not on each scroll delta, so I accept that in exchange for a helper that stands on its own. The two location arrays are fields already and stay reused, with no extra allocation.

Three comments have to follow the code. The class comment gets a sentence about the hand-over, and the note in the idle branch has to say when a preview is not kept. The remark in release() says the next auto-play requires an overlay with no child, which stops being the whole truth once a hand-over can start from a filled one, so I reword it to speak of an ordinary auto-play.

Tests should pin down the default first: with the option untouched, an idle event with a filled overlay starts nothing, even for the row at -50. With the option on, I would check that the -50 and 350 pair moves the preview and leaves one view in the overlay, that a current row at 150 is left alone, that a list with no other qualifying live row keeps its preview, and that nothing moves off Wi-Fi. A direct call to autoPlayVisibleItem() should keep choosing the first qualifying row whatever the option says.

@@ -6,6 +6,8 @@
  * SmallLivePlayerControlView and attaches it with that row's PlayerBean. On every scroll step,
  * updateContainerPosition sizes and shifts the overlay to follow the stored row position, and
  * empties it once that row is gone. The control view calls back into getContainer and release.
+ * With setPreviewHandOver(true), a scroll that ends with the previewed row's midpoint outside the
+ * list moves the preview to another auto-playable row, if there is one.
  */
 package com.vivo.video.online.smallvideo.tab.live;
 
@@ -47,6 +49,10 @@
     private FrameLayout container;
     private SmallLivePlayerControlView controlView;
     private OnlineVideo currentVideo;
+    /**
+     * Whether an idle scroll may move a running preview to another row; off by default.
+     */
+    private boolean previewHandOver;
     private int[] screenLocation = new int[2];
     private int[] itemLocation = new int[2];
 
@@ -59,17 +65,28 @@
         addScrollListeners();
     }
 
+    /**
+     * When enabled, a scroll that comes to rest on Wi-Fi moves the preview to the first visible
+     * auto-playable row once the midpoint of its own row has left the list. When disabled, the
+     * preview stays until its row is gone.
+     */
+    public void setPreviewHandOver(boolean enabled) {
+        previewHandOver = enabled;
+    }
+
     private void addScrollListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
                 super.onScrollStateChanged(view, scrollState);
-                // Auto-play runs only when scrolling has stopped, on Wi-Fi, and while the overlay
-                // holds no view; a preview still in the overlay is kept rather than replaced by a
-                // newer visible row.
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (NetworkUtils.isWifiConnected() && !hasContainerChild()) {
+                // Auto-play runs only when scrolling has stopped and on Wi-Fi. A preview still in
+                // the overlay is kept rather than replaced by a newer visible row, unless hand-over
+                // is enabled and the midpoint of its row has left the list.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE && NetworkUtils.isWifiConnected()) {
+                    if (!hasContainerChild()) {
                         autoPlayVisibleItem();
+                    } else if (previewHandOver) {
+                        handOverPreview();
                     }
                 }
             }
@@ -221,29 +238,60 @@
      * 1400 gives 1600 and is skipped.
      */
     public void autoPlayVisibleItem() {
-        View targetChildView = null;
-        int targetPosition = -1;
-        recyclerView.getLocationOnScreen(screenLocation);
-        int listTop = screenLocation[1];
+        playPosition(findAutoPlayPosition());
+    }
+
+    /**
+     * Moves the preview to another row when the midpoint of its own row is outside the list. With
+     * no other row to play, the current preview is left running.
+     */
+    private void handOverPreview() {
+        if (isMidpointInList(layoutManager.findViewByPosition(position))) {
+            return;
+        }
+        int targetPosition = findAutoPlayPosition();
+        if (targetPosition == -1) {
+            return;
+        }
+        // The overlay still holds the old preview, so it is emptied before the new one is attached.
+        release();
+        playPosition(targetPosition);
+    }
+
+    /**
+     * Returns the position of the first visible auto-playable row, or -1 when there is none.
+     */
+    private int findAutoPlayPosition() {
         final int N = layoutManager.getChildCount();
         View view;
         for (int i = 0; i < N; i++) {
             view = layoutManager.getChildAt(i);
             int position = layoutManager.getPosition(view);
             view = layoutManager.findViewByPosition(position);
-            view.getLocationOnScreen(itemLocation);
-            int halfY = (itemLocation[1] + itemLocation[1] + view.getHeight()) / 2;
-            if (halfY < (listTop + recyclerView.getHeight()) && halfY > listTop) {
-                if (isAutoPlayable(position)) {
-                    targetChildView = view;
-                    targetPosition = position;
-                    Logger.info("SmallFeedLivePlayer", "autoWifiPlay: find pos: " + targetPosition);
-                    break;
-                }
-            }
-        }
-
-        if (targetChildView == null || targetPosition == -1) {
+            if (isMidpointInList(view) && isAutoPlayable(position)) {
+                Logger.info("SmallFeedLivePlayer", "autoWifiPlay: find pos: " + position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing row, or a midpoint exactly on the list's top or bottom edge, counts as outside.
+     */
+    private boolean isMidpointInList(View row) {
+        if (row == null) {
+            return false;
+        }
+        recyclerView.getLocationOnScreen(screenLocation);
+        row.getLocationOnScreen(itemLocation);
+        int listTop = screenLocation[1];
+        int halfY = (itemLocation[1] + itemLocation[1] + row.getHeight()) / 2;
+        return halfY < (listTop + recyclerView.getHeight()) && halfY > listTop;
+    }
+
+    private void playPosition(int targetPosition) {
+        if (targetPosition == -1) {
             return;
         }
         currentVideo = (OnlineVideo) adapter.getItem(targetPosition);
@@ -274,8 +322,8 @@
                 e.printStackTrace();
             }
         }
-        // Emptying the overlay after stopping is what lets the next idle scroll start a new
-        // auto-play, since that check requires the overlay to have no child.
+        // Emptying the overlay after stopping is what lets the next idle scroll start an ordinary
+        // auto-play; with a child left in it, only an enabled hand-over could start a new preview.
         clearContainer();
     }
 }
